The device type that AppInfo reports is not a device type at all. It is filled from the stored version-code preference, so getDeviceType returns whatever build number was last saved. On a fresh install that is probably zero, and it changes on every upgrade. It never reflects the hardware. Anything that branches on the device type therefore behaves arbitrarily.

AppInfo should report whether the app is running on a phone or a tablet, judged from the device's screen size class. The possible values should be documented so that callers can compare against them.

When `init` runs, `loadPackageInfo` collects the package name, the Pro flag and the version details. Next to the comment "デバイスタイプを読み込む" it assigns `this.deviceType = AppPreferences.getVersionCode(context)`. The application uses that same preference call as the "old version" argument to its data migrator, passing it alongside `AppInfo.getVersionCode()`. So it clearly stores the previously installed build number. It has nothing to do with what kind of device is running the app. The header comment even spells this out, describing "a device type taken from AppPreferences.getVersionCode", and the field doc simply says "デバイスタイプ".

The result is that `getDeviceType()` returns meaningless numbers. Take someone upgrading from a build whose code was saved as 120. They get a device type of 120. A fresh install, where nothing has been stored yet, probably gets 0. On the next upgrade the number changes again. No caller can map these values to a phone or tablet layout, and two identical devices report different types purely because of their install history.

What the field should hold is a property of the hardware. The Android framework already exposes the screen size class through `Configuration.screenLayout`. Masking it with `SCREENLAYOUT_SIZE_MASK` gives UNDEFINED (0), SMALL, NORMAL, LARGE or XLARGE, and these are numerically ordered. I treat LARGE and above as a tablet and everything else as a phone, so a single `>=` comparison against `SCREENLAYOUT_SIZE_LARGE` is enough. It also avoids naming the XLARGE constant separately. This belongs to the same framework the file already imports from. Only `android.content.res.Configuration` is new.

I considered two alternatives. One is the smallest-width qualifier in dp, with 600 as the usual boundary. That is finer grained, but it only exists from API 13, and the size-class mask works on every level the app probably targets. The other is reading the type from a different preference. That would only move the problem, because nothing in this file writes such a preference, and a user could end up with a stale or missing value. Deriving the type from the configuration at `init` time is deterministic and needs no storage.

To make the result usable, the class needs named values. I add public constants `DEVICE_TYPE_PHONE` (0) and `DEVICE_TYPE_TABLET` (1) next to the field, and the field doc points at them. Using 0 for the phone keeps the most common case equal to the value a fresh install happened to get before. That is a small kindness to any caller that accidentally relied on zero. The detection goes in a private static helper, `detectDeviceType`, placed just before `init`. `loadPackageInfo` stays a list of assignments, and the helper is easy to exercise in isolation.

Once `loadPackageInfo` stops calling `AppPreferences.getVersionCode`, nothing in this class uses `AppPreferences` any more, so that import goes. The class is still used elsewhere, including by the application itself, so only the import line here is affected. The header comment also has to change, because it states where the device type comes from. It should now say that the type is phone or tablet, derived from the screen size class. The rest of the header is still accurate: `init` must run first, getters throw before it, and a repeated `init` replaces every value.

Here are two examples. On a typical handset with NORMAL layout and a stored version code of 120, the current lines give `getDeviceType()` 120. The new lines give `DEVICE_TYPE_PHONE`, which is 0. On a ten-inch tablet with XLARGE layout and no stored version code, the current lines probably give 0, which is indistinguishable from the phone. The new lines give `DEVICE_TYPE_TABLET`, which is 1. A seven-inch device that reports LARGE is also classified as a tablet. A device that reports UNDEFINED falls back to the phone, which is the safer default for layout decisions.

Some edge cases. `init` may be called again after a configuration change, and the type is then recomputed from the current configuration. That matches the header's statement that a repeated `init` replaces every value. Rotation does not change the size class, so the result is stable across orientations. `getResources()` and `getConfiguration()` are always available on an application context, and `init` is called from the application, so I add no null handling.

Nothing else in the class changes. `versionCode`, `displayVersion`, `packageName` and `isPro` are computed exactly as before. The Pro comparison and the NameNotFoundException path are left alone. None of the current callers of `AppInfo` use `getDeviceType`, so no call site needs updating, and `getVersionCode`, `getDisplayVersion` and `isPro` return what they did.

A test should pin the mapping down. Run it with a configuration whose screen layout is NORMAL and assert `DEVICE_TYPE_PHONE`. Do the same with LARGE and XLARGE and assert `DEVICE_TYPE_TABLET`. Also cover SMALL and UNDEFINED, which should give the phone. Another useful case stores an arbitrary version code in the preferences before `init` and checks that `getDeviceType()` does not echo it back. That guards against the field being tied to the preference again.

@@ -1,6 +1,7 @@
 /*
  * Holds package details read once by init: the package name, whether it is the Pro package, a
- * device type taken from AppPreferences.getVersionCode, the version code and the display version.
+ * device type (DEVICE_TYPE_PHONE or DEVICE_TYPE_TABLET) derived from the screen size class of the
+ * device, the version code and the display version.
  * The static getters read the singleton, so init must run first; before that, instance is null and
  * they throw NullPointerException. Calling init again replaces every value.
  */
@@ -9,8 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import net.galnorio.janetter.android.image.pref.AppPreferences;
+import android.content.res.Configuration;
 
 public class AppInfo {
 
@@ -20,7 +20,18 @@
     private static AppInfo instance;
 
     /**
+     * デバイスタイプ: スマートフォン
+     */
+    public static final int DEVICE_TYPE_PHONE = 0;
+
+    /**
+     * デバイスタイプ: タブレット
+     */
+    public static final int DEVICE_TYPE_TABLET = 1;
+
+    /**
      * デバイスタイプ
+     * DEVICE_TYPE_PHONE か DEVICE_TYPE_TABLET のいずれか
      */
     private int deviceType;
 
@@ -87,8 +98,8 @@
         // Exact comparison, so any other package name counts as not Pro.
         this.isPro = this.packageName.equals("net.galnorio.janetter.android.pro");
 
-        // デバイスタイプを読み込む
-        this.deviceType = AppPreferences.getVersionCode(context);
+        // デバイスタイプを画面サイズから判定する
+        this.deviceType = detectDeviceType(context);
 
         // バージョン情報を読み込む
         try {
@@ -104,6 +115,22 @@
     }
 
     /**
+     * 画面サイズからデバイスタイプを判定する
+     * @param context
+     * @return LARGE 以上なら DEVICE_TYPE_TABLET、それ以外は DEVICE_TYPE_PHONE
+     */
+    private static int detectDeviceType(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+
+        // Size classes are ordered: UNDEFINED(0) < SMALL < NORMAL < LARGE < XLARGE.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return DEVICE_TYPE_TABLET;
+        }
+        return DEVICE_TYPE_PHONE;
+    }
+
+    /**
      * 初期化する
      * @param context
      */
